The weight assessment screen shows placeholders only when there is no record at all. If a record exists but some values are missing, the placeholders are not used. A null count shows as "null次", a missing average, highest or lowest value leaves its view blank, and an empty rate shows as "达标率   %". When nothing is cached yet, the views keep the layout's own text until the report reply arrives. Every missing value should show the same placeholder that the no-record case uses, and that should hold from the moment the screen appears.

Today showRecord has two separate branches. When the record is null, it writes fixed placeholders into all eighteen views. The three rates get "达标率     /", the six counts get "0次", and the nine weight values get "/". When a record is present, it copies the record's getters straight into the views. Only the three rates are checked, and only against null.

So the two branches disagree as soon as a record exists with holes in it. That happens easily, because fillRecord copies whatever ReportHandler left in the string fields. The field comment itself says the rates stay null until a non-zero total comes back, and the other strings are probably just as likely to be null or empty for a period with no measurements.

Take a record where getWeekTestNumber() returns null and getWeekAvg() returns null. Under the present lines, weekCountText gets the concatenation null + "次", which is the literal text "null次". weekAvgText gets setText(null), which shows as an empty view. A rate stored as an empty string passes the null check and becomes "达标率   %".

None of these are what the no-record branch would show for the same lack of data. That branch would show "0次", "/" and "达标率     /". The user sees three different renderings of "no value" depending on which path produced it.

The second gap is in onCreateView. It calls showRecord only inside `if (null != scaleRecord)`. On a first launch, with no row under id 1, no text is ever written before the request finishes. The views show whatever the layout inflates with, and they stay that way if the request fails. showRecord already knows how to render a null record, so the guard only prevents the placeholders from being shown.

The cause is structural. The formatting rules are written out inline eighteen times in each branch, with the "missing" rule spelled out for every view only in the null branch. Adding null checks to each inline line in the record branch would work, but it would double the repetition. It would also leave three copies of every rule to keep in step across week, month and three months.

Instead I want one place that decides how a single value is rendered, and one place that renders a whole period. I will write three small static formatters. rateText returns "达标率     /" for a missing rate and "达标率   " + rate + "%" otherwise. countText returns "0次" for a missing count and count + "次" otherwise. valueText returns "/" for a missing weight value and the value itself otherwise.

All three share one isMissing test, which is true for null or for a string that is empty after trim(). I include blanks because the empty-rate case shows that null is not the only way a value can be absent. The trim is used only for the test. A present value is shown exactly as stored, so "80" still becomes "达标率   80%" and a count of "5" still becomes "5次".

On top of the formatters sits a private showPeriod. It takes the six views of one period and the six strings for them, and applies rateText once, countText to the count and over values, and valueText to the average, highest and lowest.

showRecord then becomes three showPeriod calls per branch. For a record, the week call passes the getWeek… getters, the month call the getMonth… getters, and the three-month call the getThreeMonths… getters, in the same view order as today. For the null branch, each call passes six nulls.

Because the formatters map null to exactly the strings the old null branch hard-coded, showRecord(null) produces the same eighteen texts it did before. The record branch now produces those same placeholders wherever a value is missing. I keep the if/else on the record rather than folding it into a helper that reads from a null record. That keeps the getters from ever being called on null and keeps the branch easy to read.

The record getters are probably all String, since fillRecord feeds them from String fields and showRecord already concatenates or passes them to setText. showPeriod therefore takes Strings. This still has to be checked against ScaleRecord when compiling. If any getter returned a different CharSequence type, the parameter types would need widening.

The method signature of showRecord stays as it is, package-private and taking a ScaleRecord. ReportHandler calls fragment.showRecord(fragment.scaleRecord) after filling the record, and it keeps working unchanged. The package-private rate views, the string fields and fillRecord are not touched, so ReportHandler's direct writes to weekRateText and the others still happen.

Those direct writes occur when a period total is 0. If ReportHandler then calls showRecord, the rate views are overwritten with whatever the record holds, exactly as today. The only difference is that a null or blank rate now shows the slash form rather than "%".

In onCreateView I drop the null guard and call showRecord(scaleRecord) unconditionally after findById(1). With a cached row, the result is as before, apart from holes now rendering as placeholders. Without one, the screen shows the placeholder set immediately instead of the layout's text, and the network reply replaces it when it comes.

The views are all bound before this call, so no view is null when showRecord writes to it. I also fix the comments that describe the old behaviour. The header says the cached record is shown "if there is one", the onCreateView doc speaks only of the cached record, and the string field doc only mentions null rates. All three now describe the placeholder rule as it will be.

For tests, I would pin down three things. First, showRecord(null) yields "达标率     /", "0次" and "/" in the matching views for all three periods. Second, a record with "80", "5", "1", "60.5", "62" and "59" for the week shows "达标率   80%", "5次", "1次", "60.5", "62" and "59". Third, a record with null counts, null weight values and a "" or whitespace rate shows the same texts as the null record rather than "null次", an empty view or "达标率   %". A fourth check would create the fragment with no row under id 1 and confirm the placeholders are present before any reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows weight assessment figures for three periods (a week, a month, three months): pass rate,
  * measurement count, count over the limit, average, highest and lowest. onCreateView binds the
- * text views and shows the record cached under id 1 if there is one. It then sends the report
+ * text views and shows the record cached under id 1, or placeholders when there is none. It then
+ * sends the report
  * request, whose ReportHandler fills the string fields, saves them through fillRecord and calls
  * showRecord again. The package-private views, strings, request and scaleRecord are shared state
  * that the handler reads and writes directly. Lifecycle overrides other than onResume and onPause
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Raw string values filled by ReportHandler from the reply. Rates stay null until a non-zero
-	 * total is received, and showRecord renders a null rate as a slash.
+	 * total is received. showRecord renders any null or blank value as a placeholder: a slash
+	 * for rates and weight values, 0次 for counts.
 	 */
 	String weekRate; // 一周达标率
 	String weekTotal; // 一周测量次数
@@ -93,8 +95,9 @@
 	DateParser calculator = new DateParser();
 
 	/**
-	 * Views are bound before the cached record is shown, since showRecord writes to every one of
-	 * them. The request is sent last, so network data replaces the cached figures when it arrives.
+	 * Views are bound before the cached record, or the placeholders when nothing is cached, is
+	 * shown, since showRecord writes to every one of them. The request is sent last, so network
+	 * data replaces the shown figures when it arrives.
 	 */
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup group, Bundle savedInstanceState) {
 		final View fragmentView = inflater.inflate(R.layout.fragment_scleass,
@@ -148,11 +151,9 @@
 		// Only the row with id 1 is read, matching the id fillRecord sets before ReportHandler
 		// updates it.
 		scaleRecord = recordStore.findById(1);
-		if (null != scaleRecord) {
-			
-			// 显示离线数据
-			showRecord(scaleRecord);
-		}
+		// 显示离线数据; with no cached row showRecord fills in the placeholders, so the views
+		// never keep the layout's text while the request is running.
+		showRecord(scaleRecord);
 
 		// 访问网络
 		requestReport();
@@ -282,65 +283,78 @@
 
 	/**
 	 * A null record shows placeholders: slash rates, zero counts and slashes for the weight
-	 * values. With a record, each null rate becomes the slash text and any other rate gets a
-	 * percent sign, so a stored "80" shows as 达标率   80%. Counts get 次 appended.
+	 * values. With a record, every null or blank value gets the same placeholder, and the other
+	 * values are formatted: a rate gets a percent sign, so a stored "80" shows as 达标率   80%,
+	 * and counts get 次 appended.
 	 */
 	void showRecord(ScaleRecord r) {
 
 		// 显示数据
 		if (null != r) {
-			if (r.getWeekSuccessRate() == null) {
-				weekRateText.setText("达标率     /");
-			} else {
-				weekRateText.setText("达标率   " + r.getWeekSuccessRate() + "%");
-			}
-
-			weekCountText.setText(r.getWeekTestNumber() + "次");
-			weekOverText.setText(r.getWeekExcessiveNumber() + "次");
-			weekAvgText.setText(r.getWeekAvg());
-			weekMaxText.setText(r.getWeekHighest());
-			weekMinText.setText(r.getWeekLowest());
-			if (r.getMonthSuccessRate() == null) {
-				monthRateText.setText("达标率     /");
-			} else {
-				monthRateText.setText("达标率   " + r.getMonthSuccessRate() + "%");
-			}
-
-			monthCountText.setText(r.getMonthTestNumber() + "次");
-			monthOverText.setText(r.getMonthExcessiveNumber() + "次");
-			monthAvgText.setText(r.getMonthAvg());
-			monthMaxText.setText(r.getMonthHighest());
-			monthMinText.setText(r.getMonthLowest());
-			if (r.getThreeMonthsSuccessRate() == null) {
-				threeRateText.setText("达标率     /");
-			} else {
-				threeRateText.setText("达标率   " + r.getThreeMonthsSuccessRate() + "%");
-			}
-
-			threeCountText.setText(r.getThreeMonthsTestNumber() + "次");
-			threeOverText.setText(r.getThreeMonthsExcessiveNumber() + "次");
-			threeAvgText.setText(r.getThreeMonthsAvg());
-			threeMaxText.setText(r.getThreeMonthsHighest());
-			threeMinText.setText(r.getThreeMonthsLowest());
+			showPeriod(weekRateText, weekCountText, weekOverText, weekAvgText,
+					weekMaxText, weekMinText, r.getWeekSuccessRate(),
+					r.getWeekTestNumber(), r.getWeekExcessiveNumber(),
+					r.getWeekAvg(), r.getWeekHighest(), r.getWeekLowest());
+			showPeriod(monthRateText, monthCountText, monthOverText,
+					monthAvgText, monthMaxText, monthMinText,
+					r.getMonthSuccessRate(), r.getMonthTestNumber(),
+					r.getMonthExcessiveNumber(), r.getMonthAvg(),
+					r.getMonthHighest(), r.getMonthLowest());
+			showPeriod(threeRateText, threeCountText, threeOverText,
+					threeAvgText, threeMaxText, threeMinText,
+					r.getThreeMonthsSuccessRate(), r.getThreeMonthsTestNumber(),
+					r.getThreeMonthsExcessiveNumber(), r.getThreeMonthsAvg(),
+					r.getThreeMonthsHighest(), r.getThreeMonthsLowest());
 		} else {
-			weekRateText.setText("达标率     /");
-			weekCountText.setText("0次");
-			weekOverText.setText("0次");
-			weekAvgText.setText("/");
-			weekMaxText.setText("/");
-			weekMinText.setText("/");
-			monthRateText.setText("达标率     /");
-			monthCountText.setText("0次");
-			monthOverText.setText("0次");
-			monthAvgText.setText("/");
-			monthMaxText.setText("/");
-			monthMinText.setText("/");
-			threeRateText.setText("达标率     /");
-			threeCountText.setText("0次");
-			threeOverText.setText("0次");
-			threeAvgText.setText("/");
-			threeMaxText.setText("/");
-			threeMinText.setText("/");
-		}
+			showPeriod(weekRateText, weekCountText, weekOverText, weekAvgText,
+					weekMaxText, weekMinText, null, null, null, null, null, null);
+			showPeriod(monthRateText, monthCountText, monthOverText,
+					monthAvgText, monthMaxText, monthMinText, null, null, null,
+					null, null, null);
+			showPeriod(threeRateText, threeCountText, threeOverText,
+					threeAvgText, threeMaxText, threeMinText, null, null, null,
+					null, null, null);
+		}
+	}
+
+	/**
+	 * 显示一个时间段的数据; missing values get the same placeholders as a missing record.
+	 */
+	private void showPeriod(final TextView rateView, final TextView countView,
+			final TextView overView, final TextView avgView,
+			final TextView maxView, final TextView minView, final String rate,
+			final String count, final String over, final String avg,
+			final String max, final String min) {
+		rateView.setText(rateText(rate));
+		countView.setText(countText(count));
+		overView.setText(countText(over));
+		avgView.setText(valueText(avg));
+		maxView.setText(valueText(max));
+		minView.setText(valueText(min));
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String rateText(final String rate) {
+		if (isMissing(rate)) {
+			return "达标率     /";
+		}
+		return "达标率   " + rate + "%";
+	}
+
+	private static String countText(final String count) {
+		if (isMissing(count)) {
+			return "0次";
+		}
+		return count + "次";
+	}
+
+	private static String valueText(final String value) {
+		if (isMissing(value)) {
+			return "/";
+		}
+		return value;
 	}
 }
